The forward, rewind and speed buttons that we offer in the media notification and in Android Auto are always enabled. When the current media cannot be skipped through or played at another speed, for example a live stream, the service has no way to show a button as unavailable; it can only offer a button that looks usable or leave it out. Let callers choose, for each of the three buttons, whether it is enabled. A disabled button should keep its label, icon and command. Code that does not choose must keep getting enabled buttons, exactly as today.

Every button this provider hands out goes through createCommandButton, and that function ends its builder chain with setEnabled(true). The value is a literal, so neither the function's parameters nor the public members above it can influence it. The comment on the function says the same thing outright: every button is enabled. That is the whole cause of the gap. The builder already knows about an enabled state, but the provider fixes it before anyone can have a say.

The consequence is easiest to see with the speed button. Today getSpeed takes only an AmaliaPlayerSpeed, and whatever speed goes in, the result is enabled. If the playing item is a live stream where a different speed makes no sense, the service can keep a button that appears to work, or drop it and let the layout shift. Forward and rewind are in the same position, and a little more rigidly so, because they are plain properties built once when the provider is created and take no input at all.

The state has to arrive from the caller. The provider holds the module, the mapper and the string provider, and nothing in its own job tells it what is playing. Having it look at the player would give a class that assembles buttons a second responsibility. A Boolean passed in per button is enough, and it lets a caller disable speed alone while leaving forward and rewind usable, or the other way round. One flag for the whole provider would be coarser than the need.

For speed the natural shape is a second parameter that defaults to true. AudioPlayerService calls customActionButtonProvider.getSpeed(speed) with a single argument, and that call keeps compiling and keeps getting an enabled button. With isEnabled = false the same speed goes through the same icon lookup, takes the same label and carries the Speed action, and only the last builder call receives false in place of true. So the icon still tells the listener which speed is set even when it cannot be changed.

Forward and rewind need more thought, because properties cannot take an argument. Turning them into functions would break any code that reads them as properties, so both stay, with the same names and type. Beside each I want a function that takes the state, getForward and getRewind, and the property becomes that function's result for true. On the JVM the property getter has no parameters while the function takes a Boolean, so the two signatures do not collide. I give that Boolean no default, since a caller without an opinion already has the property.

I considered holding a second, disabled instance of each button next to the enabled one. That would keep everything eager, but it doubles the string lookups at construction for buttons that many sessions probably never show. Building on request costs one label lookup, one settings read and one small object, and apart from the settings read that is the price getSpeed already pays on each call. The enabled forward and rewind buttons remain resolved once at construction, so whoever uses the properties sees no change in when the label and icon are read.

There is one trap in this arrangement. At present the initializers of forward and rewind mention settings directly, so the compiler would reject the file if settings were moved below them. Once they go through a member function, that check disappears: a misplaced settings property would compile and then be read before it is assigned. The declaration order is already correct and stays as it is, but the comment that demands it becomes more important, and I want it to say that the compiler will not catch a mistake there.

Inside createCommandButton the new parameter should be required. There are three call sites, all in this class, and a default there would let a future button silently ignore its caller's choice, which is just the kind of fixed state I am removing. The session command is still derived from the action whatever the state, so a disabled button can still be matched to its action. The comments that describe every button as enabled, or the buttons as built in only one way, have to be corrected along with this.

Some concrete values make the outcome clear. Reading forward gives an enabled button with the Forward label and the icon from getMediaNotificationForwardIcon, before and after. Calling getForward(isEnabled = false) gives the same label, icon and command with isEnabled false on the resulting CommandButton, something no call can produce now. Calling getRewind(isEnabled = true) gives a button equivalent to the rewind property, though a newly built one, so nobody should compare the two by identity.

A test should pin down both sides. The forward and rewind properties and a one-argument getSpeed must report isEnabled as true. For each of the three actions, asking for the disabled state must report false while the session command, display name and icon match the enabled button. Deciding when to pass false remains the service's business and is a separate step; until it does so, nothing a listener sees is different.

@@ -1,8 +1,9 @@
 /*
  * Builds notification and Android Auto command buttons for the custom actions. Each button carries
- * the session command produced by the shared mapper, a localized label and an icon. Forward and
- * rewind are built once at construction with icons from the module settings, while the speed
- * button is rebuilt per call so its icon follows the current speed.
+ * the session command produced by the shared mapper, a localized label, an icon and an enabled
+ * state. The default forward and rewind buttons are enabled and built once at construction with
+ * icons from the module settings. Their variants with a chosen state are built per call, as is the
+ * speed button, whose icon follows the current speed.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.command.custom
 
@@ -21,43 +22,66 @@
 ) {
     /**
      * Must stay declared above forward and rewind, because property initializers run in order and
-     * both read settings while the object is being built.
+     * both read settings while the object is being built. They do so through a function, so the
+     * compiler does not catch a wrong order.
      */
     private val settings = module.settings
 
     /**
-     * Resolved eagerly, so the string lookup and settings icon are read once when the provider is
-     * created.
+     * The enabled button, resolved eagerly, so its string lookup and settings icon are read once
+     * when the provider is created.
      */
-    public val forward: CommandButton =
+    public val forward: CommandButton = getForward(isEnabled = true)
+
+    /**
+     * Built per call, so the state can follow what the current media allows. A disabled button
+     * keeps its session command, label and icon.
+     */
+    public fun getForward(isEnabled: Boolean): CommandButton =
         createCommandButton(
             action = MediaCustomAction.Forward,
             displayNameKey = StringKey.Media.Audio.Control.Forward,
             icon = settings.getMediaNotificationForwardIcon(),
+            isEnabled = isEnabled,
         )
 
-    public fun getSpeed(speed: AmaliaPlayerSpeed): CommandButton =
+    /**
+     * Enabled unless the caller says otherwise. The icon shows the given speed in both states.
+     */
+    public fun getSpeed(speed: AmaliaPlayerSpeed, isEnabled: Boolean = true): CommandButton =
         createCommandButton(
             action = MediaCustomAction.Speed,
             displayNameKey = StringKey.Media.Audio.Control.Speed,
             icon = getSpeedIndicatorIcon(speed.value),
+            isEnabled = isEnabled,
         )
 
-    public val rewind: CommandButton =
+    /**
+     * The enabled button, resolved eagerly in the same way as [forward].
+     */
+    public val rewind: CommandButton = getRewind(isEnabled = true)
+
+    /**
+     * Built per call with the given state, in the same way as [getForward].
+     */
+    public fun getRewind(isEnabled: Boolean): CommandButton =
         createCommandButton(
             action = MediaCustomAction.Rewind,
             displayNameKey = StringKey.Media.Audio.Control.Rewind,
             icon = settings.getMediaNotificationRewindIcon(),
+            isEnabled = isEnabled,
         )
 
     /**
-     * Every button is enabled, and its session command id comes from the action, so presses can be
-     * routed back through the mapper.
+     * The session command id comes from the action whatever the enabled state, so presses can be
+     * routed back through the mapper. The state has no default here, so that each button has to
+     * pass on the choice of its caller.
      */
     private fun createCommandButton(
         action: MediaCustomAction,
         displayNameKey: StringKey,
         @DrawableRes icon: Int,
+        isEnabled: Boolean,
     ): CommandButton {
         val sessionCommand = customActionMapper.toSessionCommand(action = action)
         val displayName = stringProvider.getString(key = displayNameKey)
@@ -65,7 +89,7 @@
             .setIconResId(icon)
             .setSessionCommand(sessionCommand)
             .setDisplayName(displayName)
-            .setEnabled(true)
+            .setEnabled(isEnabled)
             .build()
     }
 
